When the first connection to the MQTT broker fails, for example because the network is briefly down while a session starts, the manager logs the error and never tries again. Automatic reconnect only helps once a connection has been up, so that session receives no messages at all.

A failed first connection should keep being retried in the background, with growing pauses, until it succeeds or the manager is released. Refusals that repeating cannot cure, such as bad credentials, should not be retried. When the connection finally comes up late, the listener should be told through onReconnected, because it may have missed messages.

The manager makes one blocking connect call inside init. If that call throws, the surrounding catch writes the stack trace under "Init Throwable:" and init returns. Nothing else happens with that client afterwards, so one unlucky moment at start-up decides the fate of the whole session.

It is easy to assume that automatic reconnect covers this, since the client is built with it switched on. That option concerns a connection that has been made and is then lost. A client whose first connect fails has no connection to lose, so the library has nothing to restore. The most fragile moment, when a device may be changing networks or a broker restarting, is therefore the one without protection.

Callers cannot make up for it either. init returns void and its own Javadoc says the caller cannot tell whether the connection came up. Both controllers that use this class set a listener, call init with their topics and later clear the listener and call release; neither gets a result it could act on. The repair belongs here, where the failure is seen.

I consider having init loop until the connection is up, but init already blocks its caller for one attempt, and stretching that without limit could hang whatever thread starts a session. Returning a boolean or adding a failure method to MqttListener is the other obvious route. A new interface method would break the existing anonymous listeners, and a return value would only push the same retry loop into each controller. So the first attempt stays synchronous, as it is today, and only the follow-up attempts move to a daemon thread.

The retry works on the same MqttClient and the same MqttConnectOptions, so address, credentials and session settings cannot drift between attempts. The callback is already installed before the first connect, which means a late success goes through connectComplete like any other connection. That is where the stored topics are subscribed at QoS 2, so no second subscription path is needed.

For pacing I start with a pause of 1000 ms and double it up to a ceiling of 60000 ms. A short outage is then bridged quickly, while a long one costs at most about one attempt a minute. The pauses run 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the next doubling to 64000 is cut to 60000, where it stays. A spurious wake-up during a pause only brings an attempt forward, which does no harm.

Not every failure deserves repetition. If the broker answers that the protocol version, the client id, the user name and password or the authorisation is unacceptable, the same options will get the same answer, and hammering it with bad credentials is poor behaviour. Those four reason codes end the effort. So does the code for a closed client, because no connect on it can ever succeed. An unavailable broker is different: that answer is temporary by nature, so it stays in the retry group along with ordinary network errors.

Suppose the broker is unreachable when init runs with three topics, and becomes reachable five seconds later. Under the present lines connect throws, the trace is logged, and those three topics are never subscribed on that manager. Under the new lines the first attempt fails the same way and init returns. If each failing attempt returns at once, retries fall at roughly one, three and seven seconds; the third succeeds, connectComplete runs, and messages start to flow.

Now suppose the password is wrong. Today connect throws with the reason code REASON_CODE_FAILED_AUTHENTICATION, the trace is logged and that is the end. With the new lines isWorthRetrying returns false for that code, no thread starts, and the outcome is the same as now. If a broker is first unreachable and then refuses the credentials on a retry, the loop logs that attempt and stops there.

The listener needs one more decision. At present connectComplete calls onReconnected only when reconnect is true, and a retried first connection still reports false. Yet from the listener's side a late connection looks just like a restored one: time has passed since init returned, and anything published meanwhile is gone. Staying silent would leave the listener with stale state, so the connectedLate field makes that first late success count as well. A first connect that succeeds straight away still triggers no call.

Release is the delicate part, because an attempt may be in progress on the other thread. I call stopRetry before anything else there. It marks the retry as cancelled, wakes it if it is pausing, and clears connectedLate so that a success arriving during shutdown is not announced as a late connection. The monitor is never held across connect, so release does not have to wait for a slow attempt before it goes on to disconnect and close.

That leaves a window in which release tries to shut the client while connect is still running, and the library may refuse either step at that point. For that reason the retry checks for cancellation after each attempt, and if it finds one it disconnects when connected and closes the client itself. If instead the cancellation comes after that check, the attempt has already settled and release's own steps deal with an idle or connected client. Both sides may end up closing the same client; should the second close complain, the error is caught and logged.

Two smaller cases also need covering. Release might run on another thread while the first connect is still blocking, so init looks at the client again before starting a retry and does nothing if it has been cleared. And if init is called a second time on one manager, a retry left from the earlier call must not compete with the new connection, so stopRetry runs just before the new connect. The class header and the Javadoc of init both describe failure as final or leave the retry out, so I bring them into line.

A test should use a broker that is down at first and comes up shortly after: init returns, onReconnected arrives once, and a message published afterwards on a stored topic reaches onMessage. It should also pin down that an immediate first success does not call onReconnected, that refused credentials lead to no further attempt, and that release during a pause or during a running attempt leaves no connection open and no retry thread alive. The blocking part of a running attempt is the hardest to time, so a listening socket that delays its answer is probably the most practical stand-in there.

@@ -3,8 +3,11 @@
  * 60-second keepalive and automatic reconnect, installs the shared callback and connects. A clean
  * session drops broker-side subscriptions, so the callback re-subscribes every stored topic at QoS
  * 2 on each connectComplete, including each automatic reconnect, and tells the listener about
- * reconnects first. Each arriving payload is decoded to a string and handed to the listener.
- * release detaches the callback, then disconnects and closes the client; all errors are logged
+ * reconnects first. Automatic reconnect only covers a connection that has been up once, so a failed
+ * first connect is retried on a background thread with growing pauses; a late success is reported
+ * to the listener like a reconnect. Each arriving payload is decoded to a string and handed to the
+ * listener. release stops any such retry, detaches the callback, then disconnects and closes the
+ * client; all errors are logged
  * rather than thrown.
  */
 package com.sylavex.hshttplibrary.manager;
@@ -17,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -33,12 +37,22 @@
     private String[] topics;
     private MqttListener listener;
 
+    // Pauses between attempts at the first connection, in milliseconds.
+    private static final long RETRY_FIRST_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    private volatile ConnectRetry connectRetry;
+    // True once the first connection has failed and is being retried.
+    private volatile boolean connectedLate;
+
     private static Object object = new Object();
 
 
     /**
-     * Returns with no client when the detail is null; any failure while creating or connecting is
-     * only logged, so the caller cannot tell whether the connection came up.
+     * Returns with no client when the detail is null. A failure while creating the client is only
+     * logged; a failed connect is logged and then retried in the background until it succeeds, the
+     * broker refuses it for good, or release is called. The listener gets onReconnected when the
+     * connection comes up late.
      */
     public void init(MqttSettingDetail mqttSettingDetail, String[] topics) {
         GBLog.i(TAG, "MqttManager Init");
@@ -72,20 +86,138 @@
             // Set before connect so the first connectComplete also runs and performs the initial
             // subscription.
             client.setCallback(callback);
-            // Blocks until the connection is made or throws.
-            client.connect(connOpts);
+            // A retry left from an earlier init must not compete with this connection.
+            stopRetry();
+            try {
+                // Blocks until the connection is made or throws.
+                client.connect(connOpts);
+            } catch (MqttException e) {
+                GBLog.e(TAG, "Init Throwable:" + ThrowableUtil.getStackTraceString(e));
+                // release may have cleared the client while connect was blocking.
+                MqttClient failedClient = client;
+                if (failedClient != null && isWorthRetrying(e)) {
+                    ConnectRetry retry = new ConnectRetry(failedClient, connOpts);
+                    connectedLate = true;
+                    connectRetry = retry;
+                    Thread thread = new Thread(retry, "MqttConnectRetry");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            }
         } catch (Throwable t) {
             GBLog.e(TAG, "Init Throwable:" + ThrowableUtil.getStackTraceString(t));
         }
 
     }
 
+    private void stopRetry() {
+        ConnectRetry retry = connectRetry;
+        connectRetry = null;
+        connectedLate = false;
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
+    /**
+     * False for refusals that the same options would only meet again, and for a closed client.
+     */
+    private static boolean isWorthRetrying(MqttException e) {
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+            case MqttException.REASON_CODE_CLIENT_CLOSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Repeats the first connect of one client, pausing longer after each failure. The monitor is
+     * never held during connect, so cancel does not wait for a running attempt.
+     */
+    private class ConnectRetry implements Runnable {
+        private final MqttClient retryClient;
+        private final MqttConnectOptions connOpts;
+        private boolean cancelled;
+
+        ConnectRetry(MqttClient retryClient, MqttConnectOptions connOpts) {
+            this.retryClient = retryClient;
+            this.connOpts = connOpts;
+        }
+
+        @Override
+        public void run() {
+            long delay = RETRY_FIRST_DELAY;
+            while (pause(delay)) {
+                boolean again = attempt();
+                if (isCancelled()) {
+                    // release may have been unable to shut the client during the attempt.
+                    discard();
+                    return;
+                }
+                if (!again) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when cancelled; a spurious wake-up only brings the next attempt forward.
+        private synchronized boolean pause(long delay) {
+            try {
+                if (!cancelled) {
+                    wait(delay);
+                }
+            } catch (InterruptedException e) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+
+        // Returns whether another attempt should follow.
+        private boolean attempt() {
+            try {
+                retryClient.connect(connOpts);
+                return false;
+            } catch (Throwable t) {
+                GBLog.e(TAG, "ConnectRetry Throwable:" + ThrowableUtil.getStackTraceString(t));
+                return t instanceof MqttException && isWorthRetrying((MqttException) t);
+            }
+        }
+
+        private void discard() {
+            try {
+                if (retryClient.isConnected()) {
+                    retryClient.disconnect();
+                }
+                retryClient.close();
+            } catch (Throwable t) {
+                GBLog.e(TAG, "ConnectRetry discard Throwable:" + ThrowableUtil.getStackTraceString(t));
+            }
+        }
+    }
+
     /**
      * Disconnect and close sit in separate try blocks so close is still attempted when disconnect
      * throws; a second call finds client null and only logs.
      */
     public void release() {
         GBLog.i(TAG, "MqttManager Finalize mClientId=" + clientId);
+        // Stopped first so no new attempt starts on a client that is being shut down.
+        stopRetry();
         try {
             clientId = "";
             if (client != null) {
@@ -114,8 +246,9 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             GBLog.i(TAG, "connectComplete,reconnect=" + reconnect + ",mClientId=" + clientId);
             try {
-                // The listener hears about reconnects only, never the first connect.
-                if (reconnect) {
+                // The listener hears about reconnects and about a first connection that came up
+                // late, since messages may have been missed; never about an immediate first connect.
+                if (reconnect || connectedLate) {
                     if (listener != null) {
                         listener.onReconnected();
                     }
